The vertical option selector can only show real options. Every list entry that is not an OptionData is cast straight to SubOption, so a deal cannot put a plain text line such as a heading or a short note between its options. If it tries, binding that row crashes. We want plain text entries in the option list to show as non-clickable, disabled label lines. Any entry that is neither an option nor text should show as a blank row instead of crashing. Option rows must behave exactly as they do now.

Right now bind takes the payload as an ArrayList of Object and picks the entry at the adapter position. If that entry is an OptionData, it unwraps the SubOption through getValue. In every other case it casts the entry directly to SubOption. A position at or past the list size leaves option null, and so do an OptionData with a null value and a null entry. Each of these gives an empty text and no click listener.

The weak spot is the direct cast. The list is typed as Object, which suggests it is meant to hold more than one kind of thing. Yet the only second kind the holder accepts is SubOption. A String in the list throws a ClassCastException in the middle of binding, and that takes down the whole screen for what should be one decorative row. So a deal that wants a line like a heading above a group of choices has no way to say so.

What I want is a third kind of entry. Any CharSequence in the list is a label. It shows exactly as given, it gets no listener, and it is visibly set apart from the selectable rows. I use CharSequence and not only String so that styled text works as well, and because setText on the TextView already takes a CharSequence.

To keep bind readable, I first pull the entry out of the list. The bounds check stays as it is today: size greater than position. Then bind branches. A CharSequence goes to a small bindLabel method that sets the text, clears the listener and disables the view, and bind returns right after that. Every other entry goes through resolveOption. That method returns the unwrapped value for an OptionData, the entry itself for a SubOption, and null for anything else, including null. The code after that point only ever looked at option, so the text choice between getContents().getNavi() and formatOptionValue stays as it is, and so does the rule that sets or clears the listener based on the text.

I thought about keeping the old nested if and adding an instanceof CharSequence branch inside it. But the old structure repeats its size check in the else-if, and it mixes the lookup with the type dispatch. Taking the entry out once and resolving it in one small method makes it easy to see each case. I also thought about a separate view type and holder for labels. That would mean changes in the adapter and a new layout, while this holder already has a single TextView that fits the job. A label is still a line in the same vertical list, so it belongs here.

To tell labels apart, I disable the TextView. A disabled view takes no clicks, and with a color state list on the text it shows dimmed, so the user can tell it cannot be picked. Holders are recycled, so a row that was a label can later show an option. For that reason the option path now enables the view again on every bind, at the point where it sets up its text. Before this, the view was never disabled, so it was always enabled. Setting it to enabled each time therefore changes nothing for option rows. The rule is the same one the existing comment gives for the listener: set or clear the state on every bind so no stale value from an earlier row is left behind.

Here is one example. The payload is the String "Choose a size", followed by an OptionData wrapping a SubOption whose contents navi is "Large". At position 0 the current code casts the String to SubOption and throws. With the change, the row shows "Choose a size", is disabled and has no listener. At position 1 both versions unwrap the SubOption, show "Large" and attach an OptionClickListener with position 1.

Other cases. A payload whose entry at a position is some unrelated object, say an Integer, also throws today. With the change, resolveOption returns null, so the row is blanked and enabled, with no listener. That is the same result as a position past the end of the list. A null entry was blank before, through the cast of null, and it is still blank. An OptionData with a null value was blank before and is still blank, because resolveOption simply returns that null. An empty CharSequence becomes a disabled, empty label line. That is harmless, and it matches what the payload asked for.

Beyond bind, the class comment at the top needs to mention labels and the new treatment of unknown entries. The comment about a position past the end needs to refer to the entry, not the option. The comment saying that any entry which is not an OptionData is cast directly disappears along with the cast. The unused flag field, the create factory and the constructor stay untouched. The adapter probably builds the payload elsewhere, and nothing there needs to change for option-only lists.

A test should pin down several things. A CharSequence entry gives its exact text, a disabled view and no click. A SubOption entry and an OptionData entry still give the navi text or the formatted value, with a listener whenever the text is non-empty. A holder bound to a label and then rebound to an option ends up enabled and clickable. An Integer entry and an out-of-range position both give an empty, enabled row with no listener.

@@ -4,6 +4,8 @@
  * a SubOption or a SubOption itself. The line shows the option's navigation contents or its
  * formatted option value. A click listener carrying the position is attached only when that text
  * is non-empty.
+ * An entry may also be plain text (any CharSequence). It is shown as a disabled label line that
+ * can never be clicked. Entries of any other type are shown as an empty line.
  */
 package com.renrito.today.recyclerview.holder;
 
@@ -42,22 +44,24 @@
 		ArrayList<Object> alOptionData = (ArrayList<Object>) data.getData();
 		new StringBuilder( "++ alOptionData.size() = " ).append(alOptionData.size()); 
 		
-		SubOption option = null;
-		// A position past the end of the list leaves option null, which blanks the text and
+		// A position past the end of the list leaves entry null, which blanks the text and
 		// removes the listener.
+		Object entry = null;
 		if (alOptionData.size() > position) {
-			if (alOptionData.get(position) instanceof OptionData) {
-				OptionData optionData = (OptionData) alOptionData.get(position);
-				if (optionData != null && optionData.getValue() != null) {
-					option = optionData.getValue();
-				}
-			} else if (alOptionData.size() > position) {
-				// Any entry that is not an OptionData is cast directly to SubOption.
-				option = (SubOption) alOptionData.get(position);
-			}
+			entry = alOptionData.get(position);
 		}
+		
+		// A plain text entry is a label line: it is shown as it is and can never be clicked.
+		if (entry instanceof CharSequence) {
+			bindLabel((CharSequence) entry);
+			return;
+		}
+		
+		SubOption option = resolveOption(entry);
 
 		String text = "";
+		// A recycled holder may have shown a label before, so option rows are enabled again.
+		plus_tv_vertical_selector.setEnabled(true);
 		if (option != null) {
 			
 			// The contents' navigation text takes precedence. The formatted option value is used
@@ -85,6 +89,27 @@
 		
 	}
 	
+	// Shows a text entry as a label. The view is disabled so it looks different from the
+	// selectable options and takes no clicks.
+	private void bindLabel(CharSequence label) {
+		plus_tv_vertical_selector.setText(label);
+		plus_tv_vertical_selector.setOnClickListener(null);
+		plus_tv_vertical_selector.setEnabled(false);
+	}
+	
+	// Returns the SubOption behind an entry: the wrapped value of an OptionData, the entry itself
+	// when it is a SubOption, and null for anything else.
+	private static SubOption resolveOption(Object entry) {
+		if (entry instanceof OptionData) {
+			OptionData optionData = (OptionData) entry;
+			return optionData.getValue();
+		}
+		if (entry instanceof SubOption) {
+			return (SubOption) entry;
+		}
+		return null;
+	}
+	
 	public static VerticalSelectorDetailRecyclerViewHolder create(ViewGroup parent, boolean flag) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_detail_vertical_selector, parent, false);
 		return new VerticalSelectorDetailRecyclerViewHolder(itemView, flag);
